Closing a nested dialog can leave the wrong dimming mask on screen. When a dialog opens a child dialog, each calls attachMask, so the HUD holds two masks. Closing the child should remove the child's mask, which is the top one. The outer dialog should then be visible and touchable again under the remaining mask. Today nothing makes detachMask pick the most recent mask. It finds "a" mask by tag, and it finds it twice. Closing dialogs should peel masks off in reverse order. Calling detachMask with no mask present should change nothing.

attachMask builds a full-screen sprite, tags it TYPE_MASK and registers it as a touch area. It then switches the HUD to front-to-back traversal and appends the sprite to the HUD's children. Each call therefore leaves a new mask above everything attached before it. The tag constants show the intent: DIALOG_CLOSE, DIALOG_CHILD, DIALOG_INFO and DIALOG_HOWTO all exist. A child dialog opened over another dialog attaches a second mask, and that mask lies over the parent dialog's panel and buttons. The child's panel and controls then go on top of it. For children [A, P1, B, P2], A is the parent's mask, P1 the parent's panel, B the child's mask and P2 the child's panel.

detachMask does the teardown with two separate lookups. It calls hud.unregisterTouchArea(hud.getChildByTag(BaseScene.TYPE_MASK)) and then hud.detachChild(BaseScene.TYPE_MASK). Both key on the tag alone, and every mask carries the same tag. Neither lookup says it wants the mask attached last. Which of A or B each one hits depends on how the library searches its child list. The lookup behind getChildByTag and the tag-matching removal behind detachChild(int) probably do not even scan in the same direction.

So closing the child dialog is not guaranteed to remove B. If it removes A, mask B stays drawn over P1. The parent dialog stays dimmed, and B, which swallows every touch, keeps blocking its buttons. The worse case is when the two lookups disagree. One mask gets unregistered as a touch area while the other is detached from the scene. That leaves a visible mask that no longer eats touches, or an invisible one that still does. Either way the next detachMask starts from a broken state. The existing comment already hints at the fragility: it says both lookups take "the child tagged TYPE_MASK", as if there were only one.

The fix is to find the mask to remove once and act on that same object twice. I add a small private helper that walks the HUD's children from the last index down to zero. It returns the first child whose tag is TYPE_MASK, or null when there is none. attachChild appends, so the last child with the tag is the most recently attached mask, the one over everything else. detachMask takes that entity, unregisters it as a touch area and detaches it with detachChild(IEntity) rather than detachChild(int). Both steps then work on the same sprite, and it is the right one.

One alternative is to keep a stack of the mask sprites in a field of BaseScene. attachMask would push and detachMask would pop. That duplicates state the HUD already holds, and it would go stale. resetHUD detaches all children and disposes the HUD itself, and subclasses install a new hud afterwards. Every such path would also have to clear the stack, and a subclass detaching a mask some other way would desync it. Searching the live child list has no second copy to keep in step, so I prefer it. Tagging masks with distinct tags per level would also work. But subclasses likely already look masks up by TYPE_MASK, and I want that tag to keep meaning "a mask".

The new code needs getChildCount, getChildByIndex and getTag on the HUD's children. These are ordinary IEntity methods of the engine the file already builds on. The helper returns IEntity, so I import org.andengine.entity.IEntity next to the other entity imports. The old code already passed the result of getChildByTag, an IEntity, straight to unregisterTouchArea. So passing the helper's result the same way compiles just as it does now, with no cast.

Take the example above. Under the new lines, the first detachMask scans from index 3. P2 is not a mask, and B at index 2 is. B is unregistered and detached, leaving [A, P1]. A still covers the scene controls, and P1's buttons are above A and touchable again. The second call finds A at index 0 and removes it, leaving [P1] until the caller detaches the panel. Under the present lines, nothing in detachMask guarantees the first call takes B rather than A. Nothing guarantees both of its lookups agree.

Edge case: detachMask with no mask attached. Today getChildByTag returns null, and null goes to unregisterTouchArea. The tag-based detach then simply finds nothing. With the helper, a null result returns early, so the HUD is left exactly as it was. Callers that call detachMask defensively see no change. With a single mask, top and only are the same sprite, so single-dialog screens behave as before. GameScene's attachMask/detachMask pairs around its dialogs keep working unchanged.

Touch ordering after the fix also comes out right. Front-to-back traversal visits touch areas from the last registered down. While B is registered after P1's buttons, B is tried before them and blocks them. Once B is unregistered, P1's buttons, registered after A, are tried before A and respond again. The traversal mode itself is still set in attachMask and never reset. I leave that alone. Dialog buttons registered after a mask rely on it, and changing it belongs to a different question.

The comment in attachMask says the mask blocks controls beneath it "until detachMask". I extend it to state that masks stack and that detachMask removes the most recent one first. That is now true and is what callers opening nested dialogs need to know. The comment in detachMask is rewritten. It described two tag lookups that no longer exist, and it should now explain why the search runs from the top.

A test should attach two masks with something tagged in between. It should check that one detachMask leaves exactly the earlier mask, at its original index, still registered as a touch area. The later mask should be gone from both the child list and the touch areas. A second call should leave no TYPE_MASK child and no mask touch area. A call on an empty HUD should change neither the child count nor the touch areas.

Nothing callers pass or receive changes. attachMask and detachMask keep their names, protected visibility and signatures, and TYPE_MASK keeps its value. The only difference a caller notices is that masks now come off in reverse order of attachment. The touch area and the detached child are always the same sprite.

@@ -15,6 +15,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.NineSliceSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -129,17 +130,37 @@
 		hud.registerTouchArea(mask);
 		// Returning true marks each touch on the mask as handled. Front-to-back traversal lets the
 		// mask, attached last, see touches before the HUD controls beneath it, so those controls
-		// stay blocked until detachMask.
+		// stay blocked until detachMask removes it. Masks stack: a dialog opened over another
+		// dialog attaches a second mask on top, and detachMask removes the most recent one first.
 		hud.setOnAreaTouchTraversalFrontToBack();
 		hud.attachChild(mask);
 	}
 
 	// マスクをデタッチ
 	protected void detachMask() {
-		// Both lookups take the child tagged TYPE_MASK, so one call removes only one mask. The
-		// touch area is unregistered first, while the child can still be found by tag.
-		hud.unregisterTouchArea(hud.getChildByTag(BaseScene.TYPE_MASK));
-		hud.detachChild(BaseScene.TYPE_MASK);
+		// Each call removes one mask, the one attached last, so closing a child dialog uncovers
+		// its parent dialog while the parent's own mask stays in place. The same sprite is
+		// unregistered as a touch area and detached, so the two steps cannot act on different
+		// masks. Without any mask attached the HUD is left as it is.
+		final IEntity mask = getTopMask();
+		if (mask == null) {
+			return;
+		}
+		hud.unregisterTouchArea(mask);
+		hud.detachChild(mask);
+	}
+
+	// 最前面のマスクを取得
+	private IEntity getTopMask() {
+		// attachChild appends, so the last child tagged TYPE_MASK is the newest mask, drawn over
+		// every mask and dialog attached before it. Returns null when no mask is attached.
+		for (int i = hud.getChildCount() - 1; i >= 0; i--) {
+			final IEntity child = hud.getChildByIndex(i);
+			if (child.getTag() == BaseScene.TYPE_MASK) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// HUDをデタッチ
